Building a layer mask needs far more memory than the mask itself. buildMask draws the rectangle or strokes into an ALPHA_8 bitmap of the full image size, then copies that into a byte array of the same size, so two complete masks are alive at once. On large photos this can decide whether an edit succeeds or runs out of memory. Please make the temporary drawing memory stop growing with the image height. The returned mask must keep its size, layout and inversion, with the same values apart from possible rounding on anti-aliased edges. Invalid drafts must still be rejected with the same messages.

At present buildMask creates maskBitmap with the full width and height in ALPHA_8, draws everything on it through one canvas, and then flattens it row by row into a ByteArray of width * height. Both objects hold the whole mask, and both are alive during the flattening loop. maskBitmap is recycled only in the finally block, after the array is complete. The peak is therefore about two bytes per pixel for a result that needs one.

For a 4000×3000 image, the ALPHA_8 bitmap takes about 12,000,000 bytes and the array takes another 12,000,000. The array is the return value, so I cannot avoid it without changing what callers receive. The bitmap is only scratch space, because the loop reads one row at a time with getPixels. Nothing in that loop needs row 0 and row 2999 to exist as pixels at the same moment.

That points to drawing in horizontal strips. I allocate one ALPHA_8 bitmap with the full width and at most 256 rows, draw the part of the mask that falls in those rows, copy the rows into the array, and reuse the bitmap for the next strip. For the same 4000×3000 image the scratch bitmap is about 1,024,000 bytes, and it is filled 12 times. The last strip starts at row 2816 and uses 184 rows.

I considered allocating a bitmap only for the bounding box of the painted area. It helps with a small rectangle, but a long stroke across the photo or an eraser-only draft still needs the full size, and those are ordinary drafts. It also needs separate handling for the pixels outside the box when the draft is inverted. Strips give a limit that holds for every draft, so I prefer them.

The present code validates coordinates, builds paths and draws in a single pass, which does not fit repeated drawing. Running that whole pass once per strip would check the same points many times. It would also allow a bad stroke to be found only after earlier work had been done. I therefore separate the two concerns: collectMaskShapes resolves the draft into an ordered list of shapes in full-image pixel coordinates, and buildMask then rasterizes that list strip by strip.

Each shape holds the drawing call as a function of the canvas, together with the first and last y it can reach. I keep the same canvas operations as today, namely drawRect, drawColor, drawPath and drawCircle, and do not turn everything into a Path. Converting a circle or a rectangle to a path could take another rasterization route and alter edge pixels for no benefit. Order matters because an eraser only clears what was painted before it, so the list keeps draft order and every strip replays it in that order.

Deferred drawing rules out the shared paint. Today one Paint is reconfigured for each stroke just before it is used, which works because the draw call follows immediately. If the calls run later, every shape would see the settings of the final stroke, and a paint stroke could even be drawn with CLEAR. Each stroke therefore gets its own Paint with the same flags, colour, style, cap, join and xfermode, and the rectangle has a separate fill paint.

The vertical range is there to skip work. Without it, every stroke would be submitted to every strip, and drawing cost would grow with the image height even for a small dot. While walking the points I track the lowest and highest y, widened by half the stroke width plus one pixel. Half the width covers round caps and round joins, and the extra pixel leaves room for anti-aliasing. The strip comparison is inclusive at both ends, so a shape that only touches a boundary is drawn rather than missed.

Take a 500×600 bitmap and a paint stroke with widthFraction 0.02 whose two points have x 0.5 and y 0.4 and 0.45. The stroke is 10 px wide and runs from about y 240 to y 270 at x 250. Today it is drawn once on a 500×600 bitmap, and row 256 at column 250 reads 255. With strips its range is about 234 to 276, so it is drawn in the strips starting at 0 and 256 and skipped in the one starting at 512. Row 256 is the first row of the second strip, and it still reads 255.

If the only stroke in that draft is an eraser, the current code first fills the canvas with white and then clears the line, so column 250 of row 256 is 0 and untouched pixels are 255. The white fill becomes a shape that covers rows 0 to the full height, so every strip receives it before the eraser. The strip starting at 512 is white only. With inverted set, those values become 255 and 0, because the inversion is still applied to each alpha value as it is copied.

Reusing one bitmap brings two obligations. It must be erased before each strip, otherwise paint from the previous strip would show through wherever the new strip is empty. The canvas translation must also be undone, because the offsets would otherwise accumulate; save and restore around each strip take care of that. The offset is always a whole number of pixels, so anti-aliased edges keep their subpixel position. I expect identical values, although the rasterizer may round an edge pixel slightly differently when the clip changes.

Failures keep their meaning. The three require checks and their messages stay as they are, and they now all run before any mask memory is allocated. The strip bitmap is recycled in a finally block, as the full-size one is today. Cancellation is still checked per stroke, every 1024 points and per copied row, and it is now also checked before each shape in each strip. A cancelled preview therefore does not have to finish drawing the whole mask first.

There is a cost in time. A long stroke that crosses many strips is submitted once for each of them, and the rasterizer has to process its path again every time. With 256 rows a 3000-row image needs 12 strips, which seems a reasonable exchange for dropping a bitmap of 12,000,000 bytes. Images up to 256 rows high use a single strip and behave much as before. The signature of buildMask does not change, and the code elsewhere that passes a PreviewSource around or casts to it depends only on the type.

A test should compare against a mask drawn in one piece, with a small tolerance on edge pixels. The useful heights are 256, 257 and something like 600, which cover one full strip, a last strip of one row and a partial last strip. The drafts should include a rectangle, a diagonal stroke and a single dot that all cross row 256, an eraser over paint at the same place, an empty draft that must give 255 everywhere, and an inverted version of each. One more case should check that a non-finite point still fails with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Turns an EffectiveDraft's rectangle or strokes into a per-pixel alpha mask and applies that mask
- * to a bitmap's alpha channel. The mask can be feathered first. render runs LayerBlendLambda on
+ * to a bitmap's alpha channel. The mask is rasterized in horizontal strips, so drawing it needs
+ * little memory beyond the mask itself, and it can be feathered first. render runs LayerBlendLambda on
  * the delegate's default dispatcher. The companion's blend mixes two bitmaps by a single factor,
  * and recycleIfDistinct frees intermediate results. Every per-row loop checks for coroutine
  * cancellation and recycles its output bitmap if it fails partway.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -105,15 +107,52 @@
     }
 
     /**
-     * Renders an alpha mask from the draft's rectangle or strokes.
+     * Renders an alpha mask from the draft's rectangle or strokes. The mask is drawn in strips of
+     * at most MASK_STRIP_ROWS rows, so the returned array is the only allocation that grows with
+     * the height.
      */
     suspend fun buildMask(draft: EffectiveDraft, width: Int, height: Int): ByteArray {
-        // The temporary ALPHA_8 canvas is recycled in the finally block on both success and
-        // failure.
-        val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        // Every coordinate is validated here, before any mask memory is allocated.
+        val shapes = collectMaskShapes(draft, width, height)
+
+        // The mask is flattened row-major into width*height bytes, indexed y*width+x.
+        val pixels = ByteArray(width * height)
+        val rowPixels = IntArray(width)
+        // One temporary ALPHA_8 strip is reused for the whole mask. It is recycled in the finally
+        // block on both success and failure.
+        val stripBitmap = Bitmap.createBitmap(width, minOf(MASK_STRIP_ROWS, height), Bitmap.Config.ALPHA_8)
         try {
-            val canvas = Helpers.createCanvas(maskBitmap, maskBitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            val canvas = Helpers.createCanvas(stripBitmap, stripBitmap)
+            for (stripTop in 0 until height step MASK_STRIP_ROWS) {
+                // The last strip may cover fewer rows. For example, height 600 gives strips of
+                // 256, 256 and 88 rows.
+                val stripRows = minOf(MASK_STRIP_ROWS, height - stripTop)
+                drawMaskStrip(canvas, stripBitmap, shapes, stripTop, stripRows)
+                for (row in 0 until stripRows) {
+                    CoroutineChecks.ensureActive(currentCoroutineContext())
+                    stripBitmap.getPixels(rowPixels, 0, width, 0, row, width, 1)
+                    val maskOffset = (stripTop + row) * width
+                    for (x in 0 until width) {
+                        val alpha = Color.alpha(rowPixels[x])
+                        // Inversion maps 255 to 0 and 0 to 255. toByte turns values above 127
+                        // negative, which is why applyMask reads each byte back with "and 0xFF".
+                        pixels[maskOffset + x] = (if (draft.inverted) 255 - alpha else alpha).toByte()
+                    }
+                }
+            }
+            return pixels
+        } finally {
+            stripBitmap.recycle()
+        }
+    }
+
+    /**
+     * Resolves the draft's rectangle or strokes into shapes in full-bitmap pixel coordinates. The
+     * list is in drawing order, because an eraser only clears what was painted before it.
+     */
+    private suspend fun collectMaskShapes(draft: EffectiveDraft, width: Int, height: Int): List<MaskShape> {
+        return buildList {
+            val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
             val rect = draft.rect
             val strokes = draft.strokes
@@ -131,9 +170,13 @@
                         right.absoluteValue <= Float.MAX_VALUE &&
                         bottom.absoluteValue <= Float.MAX_VALUE
                 ) { "Mask rectangle exceeds pixel coordinate range" }
-                canvas.drawRect(left, top, right, bottom, paint)
+                add(
+                    MaskShape(minOf(top, bottom), maxOf(top, bottom)) { canvas ->
+                        canvas.drawRect(left, top, right, bottom, rectPaint)
+                    },
+                )
             } else if (strokes.all { (it as MaskStroke).isEraser }) {
-                canvas.drawColor(Color.WHITE)
+                add(MaskShape(0f, height.toFloat()) { canvas -> canvas.drawColor(Color.WHITE) })
             }
 
             strokes.forEach { stroke ->
@@ -148,19 +191,23 @@
                     "Mask stroke exceeds pixel width range"
                 }
 
-                // The paint is shared across strokes, so style and xfermode are set again for
-                // every stroke.
+                // Shapes are drawn later and once per strip, so every stroke keeps its own paint.
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 paint.strokeCap = Paint.Cap.ROUND
                 paint.strokeJoin = Paint.Join.ROUND
-                // CLEAR zeroes the mask alpha under an eraser stroke. Null restores normal drawing
-                // for the strokes that follow.
+                // CLEAR zeroes the mask alpha under an eraser stroke. Null means normal drawing.
                 paint.xfermode = if (strokeData.isEraser) {
                     PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 } else {
                     null
                 }
+                // Half the width covers round caps and joins, and one more pixel leaves room for
+                // anti-aliasing.
+                val reach = strokeWidth.absoluteValue / 2f + 1f
+                var shapeTop = Float.POSITIVE_INFINITY
+                var shapeBottom = Float.NEGATIVE_INFINITY
                 val linePath = Path()
                 points.forEachIndexed { pointIndex, point ->
                     if (pointIndex % 1024 == 0) {
@@ -171,6 +218,8 @@
                     require(x.absoluteValue <= Float.MAX_VALUE && y.absoluteValue <= Float.MAX_VALUE) {
                         "Mask point exceeds pixel coordinate range"
                     }
+                    shapeTop = minOf(shapeTop, y - reach)
+                    shapeBottom = maxOf(shapeBottom, y + reach)
                     if (pointIndex == 0) {
                         linePath.moveTo(x, y)
                     } else {
@@ -183,35 +232,63 @@
                 if (strokeWidth == 0f) {
                     linePath.close()
                     paint.style = Paint.Style.FILL
-                    canvas.drawPath(linePath, paint)
+                    add(MaskShape(shapeTop, shapeBottom) { canvas -> canvas.drawPath(linePath, paint) })
                 } else if (points.size == 1) {
                     paint.style = Paint.Style.FILL
-                    canvas.drawCircle((points[0] as StrokePoint).x * width, (points[0] as StrokePoint).y * height, strokeWidth / 2f, paint)
+                    val centerX = (points[0] as StrokePoint).x * width
+                    val centerY = (points[0] as StrokePoint).y * height
+                    add(
+                        MaskShape(shapeTop, shapeBottom) { canvas ->
+                            canvas.drawCircle(centerX, centerY, strokeWidth / 2f, paint)
+                        },
+                    )
                 } else {
-                    canvas.drawPath(linePath, paint)
-                }
-            }
-
-            // The mask is flattened row-major into width*height bytes, indexed y*width+x.
-            val pixels = ByteArray(width * height)
-            val rowPixels = IntArray(width)
-            for (y in 0 until height) {
-                CoroutineChecks.ensureActive(currentCoroutineContext())
-                maskBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
-                for (x in 0 until width) {
-                    val alpha = Color.alpha(rowPixels[x])
-                    // Inversion maps 255 to 0 and 0 to 255. toByte turns values above 127
-                    // negative, which is why applyMask reads each byte back with "and 0xFF".
-                    pixels[y * width + x] = (if (draft.inverted) 255 - alpha else alpha).toByte()
-                }
-            }
-            return pixels
-        } finally {
-            maskBitmap.recycle()
-        }
-    }
+                    add(MaskShape(shapeTop, shapeBottom) { canvas -> canvas.drawPath(linePath, paint) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rows from [stripTop] to [stripTop] + [stripRows] of the mask into [stripBitmap],
+     * which [canvas] draws on.
+     */
+    private suspend fun drawMaskStrip(
+        canvas: Canvas,
+        stripBitmap: Bitmap,
+        shapes: List<MaskShape>,
+        stripTop: Int,
+        stripRows: Int,
+    ) {
+        // The bitmap still holds the previous strip.
+        stripBitmap.eraseColor(Color.TRANSPARENT)
+        canvas.save()
+        // Shapes use full-bitmap coordinates. A whole-pixel offset keeps the subpixel position of
+        // anti-aliased edges.
+        canvas.translate(0f, -stripTop.toFloat())
+        shapes.forEach { shape ->
+            CoroutineChecks.ensureActive(currentCoroutineContext())
+            if (shape.bottom >= stripTop && shape.top <= stripTop + stripRows) {
+                shape.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * One drawing step of a mask. It touches no pixels above [top] or below [bottom].
+     */
+    private class MaskShape(
+        val top: Float,
+        val bottom: Float,
+        val draw: (Canvas) -> Unit,
+    )
 
     companion object {
+        // Number of mask rows drawn at a time. A larger value redraws long strokes less often but
+        // needs a larger temporary bitmap.
+        private const val MASK_STRIP_ROWS = 256
+
         /**
          * Linearly interpolates pixel-by-pixel between two same-sized bitmaps by the [mask] factor.
          */
